The rounded-mask helper only takes a single radius for all four corners, so content that needs only some rounded corners, such as a card attached to the bottom of the screen, cannot be masked with it. It also trusts the radius blindly: when the radius is more than half the width or height, the outline crosses itself and the mask comes out with notched, broken edges. We want each corner to accept its own radius. Oversized radii should shrink so the curves meet cleanly. Existing single-radius calls must keep working.

Today drawRoundedMask builds one Path around the box and uses the same cornerRadius at every corner. Each side is a straight line from one corner's tangent point to the next, such as lineTo(width - cornerRadius, 0), and each corner is a quadTo with the box's own corner point as its control point. Then it draws the path white into an off-screen bitmap and composites that bitmap onto the canvas with DST_IN. Nothing checks the radius against the box. The straight segments assume the two radii on a side together fit inside that side. When they do not, the segment runs backwards and the outline overlaps itself.

Take width 100, height 40 and cornerRadius 30. The right side goes from the top curve's end at (100, 30) down to lineTo(100, 10), which is upward, and then curves to (70, 40). The left side does the same. The filled path gets notches where it folds back, and the DST_IN mask copies those artefacts onto the content. At radius 10 the same box is fine, because 10 + 10 fits in both 40 and 100.

The feature is a second drawRoundedMask overload that takes four radii, clockwise from top left, matching the order in which the path already visits the corners. The existing four-argument method becomes a one-line delegate passing cornerRadius four times. Its name and parameter list stay, so current callers compile and, for sane radii, draw exactly the same path. The body moves into the new overload almost unchanged. Only the tangent points change: each corner uses its own radius, as tl, tr, br and bl.

For oversized radii I could clamp each radius on its own to min(width, height) / 2. That handles a uniform radius but gives odd results with mixed corners. Top left 60 and top right 0 on a 100 by 100 box would get cut to 50 even though they fit. Instead I follow the rule CSS border-radius uses. For each of the four sides I compare the sum of its two radii with the side length. If any sum is too large, I scale all four radii by the smallest ratio side / sum. The shape keeps its proportions, and adjacent curves meet exactly at the tangent point, leaving a zero-length straight segment instead of a reversed one. Negative radii count as zero, since a negative radius has no meaning here and would push tangent points outside the box. The radii become floats, so the path takes fractional tangent points instead of rounding them.

With the example box and radius 30, the horizontal sums are 60 against 100, so their ratio is 1. The vertical sums are 60 against 40, so their ratio is about 0.667. All radii become 20. The right side then runs from (100, 20) to (100, 20) and the mask is a clean pill. Radius 10 on that box gives scale 1 and the same path as before. Per-corner input of 0, 0, 16, 16 on 300 by 200 leaves the top square and rounds only the bottom.

The helper for a side's ratio must not divide by zero. When both radii on a side are zero it returns 1. It scales only when the sum is positive and larger than the side, and a negative side counts as zero so the ratio cannot go negative. Bitmap.createBitmap still rejects zero or negative sizes, and the existing catch of Throwable still swallows that, so the error behaviour stays as it is. The DST_IN comment and the ordering of setXfermode after drawPath remain true and stay as they are. The class header comment, which speaks of a rounded rectangle, needs a word about per-corner radii.

Tests should pin down the radius fitting rather than pixels. Uniform radius 30 on 100 by 40 should give four radii of 20. Radii within bounds should be untouched. A negative radius should become 0. Zero radii should give scale 1 without NaN. Asymmetric radii such as 60 and 60 across a 100 side should both shrink by the same 100 / 120 factor as the others. A rendering test on a solid bitmap can confirm that corner pixels turn transparent only at the rounded corners.

@@ -1,6 +1,6 @@
 /*
  * Image helpers: one fits a width and height to an aspect ratio, the other clips what is already
- * drawn on a canvas to a rounded rectangle.
+ * drawn on a canvas to a rectangle with rounded corners, each corner having its own radius.
  */
 package ads.util;
 
@@ -30,21 +30,37 @@
 
     // Draw rounded corners by masking the canvas with a rounded rectangle
     public static void drawRoundedMask(Canvas canvas, int width, int height, int cornerRadius) {
+        drawRoundedMask(canvas, width, height, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Masks the canvas with a rectangle whose corners each have their own radius, given clockwise
+     * from the top left. Negative radii count as square corners. When the two radii on one side add
+     * up to more than that side, all four are scaled down by the same factor so the curves meet
+     * instead of crossing.
+     */
+    public static void drawRoundedMask(Canvas canvas, int width, int height, int topLeft,
+            int topRight, int bottomRight, int bottomLeft) {
         try {
+            float[] radii = fitCornerRadii(width, height, topLeft, topRight, bottomRight, bottomLeft);
+            float tl = radii[0];
+            float tr = radii[1];
+            float br = radii[2];
+            float bl = radii[3];
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0xFFFFFFFF);
             Bitmap outputX = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas mergeBitmap = new Canvas(outputX);
             Path pathX = new Path();
-            pathX.moveTo(cornerRadius, 0);
-            pathX.lineTo(width - cornerRadius, 0);
-            pathX.quadTo(width, 0, width, cornerRadius);
-            pathX.lineTo(width, height - cornerRadius);
-            pathX.quadTo(width, height, width - cornerRadius, height);
-            pathX.lineTo(cornerRadius, height);
-            pathX.quadTo(0, height, 0, height - cornerRadius);
-            pathX.lineTo(0, cornerRadius);
-            pathX.quadTo(0, 0, cornerRadius, 0);
+            pathX.moveTo(tl, 0);
+            pathX.lineTo(width - tr, 0);
+            pathX.quadTo(width, 0, width, tr);
+            pathX.lineTo(width, height - br);
+            pathX.quadTo(width, height, width - br, height);
+            pathX.lineTo(bl, height);
+            pathX.quadTo(0, height, 0, height - bl);
+            pathX.lineTo(0, tl);
+            pathX.quadTo(0, 0, tl, 0);
             pathX.close();
             mergeBitmap.drawPath(pathX, paint);
             // DST_IN keeps canvas pixels only where the mask is opaque, so the content must
@@ -56,4 +72,26 @@
             throwable.printStackTrace();
         }
     }
+
+    // Radii in path order (top left, top right, bottom right, bottom left), shrunk to fit the box
+    private static float[] fitCornerRadii(int width, int height, int topLeft, int topRight,
+            int bottomRight, int bottomLeft) {
+        float tl = Math.max(0, topLeft);
+        float tr = Math.max(0, topRight);
+        float br = Math.max(0, bottomRight);
+        float bl = Math.max(0, bottomLeft);
+        float scale = 1f;
+        scale = Math.min(scale, sideScale(width, tl + tr));
+        scale = Math.min(scale, sideScale(width, bl + br));
+        scale = Math.min(scale, sideScale(height, tl + bl));
+        scale = Math.min(scale, sideScale(height, tr + br));
+        return new float[]{tl * scale, tr * scale, br * scale, bl * scale};
+    }
+
+    private static float sideScale(int side, float sum) {
+        if (sum > 0 && sum > side) {
+            return Math.max(0, side) / sum;
+        }
+        return 1f;
+    }
 }
